DeviceInfo is supposed to hand its attributes to the code that reports an install, as request parameters or as a JSON object. Today that does not work. Both conversions are private, so nothing outside the class can call them. The reflective walk also never finds a getter, so the list, the JSON object and even toString always come out empty.

Callers should be able to get the attributes that were actually set as name/value pairs or as JSON, with unset attributes left out. toString should list every attribute.

The class keeps fourteen string attributes, filled through public setters. Three methods are meant to walk them by reflection: toNameValuePairs, toJson and toString. Each gets the declared fields and builds a getter name as "get" plus field.getName(). It looks that name up with cls.getMethod, invokes the getter and casts the result to String. Any exception is caught and whatever was collected so far is returned.

The built name is the cause of the failure. Field names start with a lower-case letter (applicationKey, deviceId, model), so the lookup asks for getapplicationKey, getdeviceId and getmodel. Method lookup is case sensitive and the getters are called getApplicationKey, getDeviceId and getModel, so even the first field fails. NoSuchMethodException jumps straight to the empty catch. The pair list comes back exactly as it went in, the JSON object comes back with nothing added, and toString returns "". The order of getDeclaredFields does not matter here, because every field fails the same way.

Fixing the case alone would not be enough. Class.getMethod returns only public methods. Of the getters, only getModel, getManufacturer, getAndroidId, getMac and getOsVersion are public. getApplicationKey, getDeviceId, getTime, getHashcode, getApp, getVersionName, getVersionCode, getOs and getOperatorName are private, so the walk would still stop at the first of those it met. On top of that, toNameValuePairs and toJson are themselves private. Even a working walk would give callers no way in, and the class description of "convert the object to name/value pairs for easy traversal" is unreachable today.

The feature is therefore to expose both conversions as public methods and make the walk behind them produce values. I keep the existing signatures, taking a List or JSONObject and returning it, and change only the modifier to public final, as the setters use. A caller who passes its own list still gets the pairs appended after its existing entries, and passing null still yields a fresh container. Nothing outside the class uses these names today, so widening them breaks nothing.

For the lookup, the code itself suggests two fixes. One is to make all getters public so getMethod finds them. The other is to look the getter up among the class's declared methods. Making nine getters public would widen the class's API just to serve an internal walk, and the file clearly keeps some of them private on purpose. I prefer a private helper, readAttribute(Field). It upper-cases the first letter of the field name, finds the getter with DeviceInfo.class.getDeclaredMethod, calls setAccessible(true) so a private getter can be invoked, and returns the value cast to String. All three walks call it, so the naming rule lives in one place. The helper throws Exception, which keeps the current behaviour: a field without a matching getter, or one that does not return a String, still ends the walk and leaves the partial result. I move the comments about the cast and the loop-ending exception to where they now apply. The comment claiming getMethod only sees public methods no longer describes the code, so it goes.

I considered reading the fields directly with field.get(this) and skipping the getters entirely. The class description states that values come from the getters, though, and a getter that later normalises its value should still be honoured. So I keep going through the getters.

Unset attributes need a rule. toJson already loses them, because JSONObject.put with a null value removes the key instead of storing it. toNameValuePairs, once it works, would add a BasicNameValuePair with a null value for every attribute nobody set. Sent as request parameters, that means a parameter with no value, which the receiving side has to tell apart from an empty string. To make both conversions agree, toNameValuePairs skips a field whose value is null. toString keeps printing every field, with null shown as "null", because it is a dump for reading rather than data to send.

An example: set only applicationKey to "abc" and model to "X1". Today toNameValuePairs(null) returns an empty ArrayList, toJson(null) returns an empty JSONObject and toString() returns "". With the new lines, the list holds two pairs, applicationKey=abc and model=X1, and the JSON object holds those two keys. toString returns fourteen lines, one per declared field, such as "applicationKey: abc", "deviceId: null" and "model: X1". The order of entries still follows getDeclaredFields, which is not fixed, so callers must not depend on it.

A second example: a caller passes a list that already holds a pair named "channel". With every attribute unset, the list comes back holding just "channel", both now and after the change. Today that happens because the walk fails; afterwards, because every field is skipped as null.

Edge cases: the helper calls name.charAt(0), and declared field names are never empty, so that is safe. The class has no static fields and no inner classes, so getDeclaredFields returns only the fourteen attributes. If a field without a matching getter is ever added, the walk stops there, exactly as the comments promise. The JSON path is unchanged apart from the getter lookup, and the header comment and the javadoc of both methods need updating to describe the capitalised name, the private lookup and the public entry points.

A test should fill a few attributes, call toNameValuePairs(null), and check that exactly those names appear with their values, with no pair for an unset attribute. It should check that toJson(null) has the same keys and values. It should check that toString contains one line per attribute, including one ending in ": null". A further case should pass a non-empty list and confirm that existing entries stay first, and one should confirm that private getters such as getHashcode are read, which proves the declared-method lookup works.

@@ -1,9 +1,12 @@
 /*
  * Carries a flat set of string attributes describing an app install and its device, filled through
  * the public setters. The conversion methods and toString all walk the declared fields by
- * reflection, build a getter name as "get" followed by the field name, invoke it and pair the
- * field name with the returned value. Each swallows any exception and returns whatever it had
- * collected up to that point, so a failure part way yields a partial list, JSON object or string.
+ * reflection, build a getter name as "get" followed by the field name with its first letter in
+ * upper case, look it up among the class's own methods (private ones included), invoke it and
+ * pair the field name with the returned value. toNameValuePairs and toJson are public so callers
+ * can send the attributes as request parameters or a JSON object; attributes that were never set
+ * are left out of both. Each swallows any exception and returns whatever it had collected up to
+ * that point, so a failure part way yields a partial list, JSON object or string.
  */
 package com.quararex.stat;
 
@@ -60,7 +63,11 @@
     // get(转List)
     // ****************************
 
-	private List toNameValuePairs(List nvps) {	
+	/**
+	 * Adds one BasicNameValuePair per attribute that has been set, keyed by field name, and returns
+	 * the list. Attributes still null are left out instead of becoming pairs with a null value.
+	 */
+	public final List toNameValuePairs(List nvps) {	
 		// A null list is replaced by a fresh one; otherwise pairs are appended to the caller's
 		// list after its existing entries.
 		if(null ==nvps)	{
@@ -74,13 +81,13 @@
 			Field[] fields = cls.getDeclaredFields();
 			for (Field field : fields) {
 				String key = field.getName();
-				// The getter is looked up by the exact name built here, case included, and
-				// Class.getMethod only returns public methods, so a field whose matching getter is
-				// missing or not public raises an exception that ends the loop.
-				Method method = cls.getMethod("get" +field.getName());
-				// The cast expects every getter to return a String; any other return type throws
-				// ClassCastException and stops the walk.
-				String value = (String)method.invoke(this);
+				// A field without a matching getter, or a getter that does not return a String,
+				// raises an exception that ends the loop.
+				String value = readAttribute(field);
+				// An unset attribute is skipped instead of becoming a pair with a null value.
+				if (null == value) {
+					continue;
+				}
 				
 				nvps.add(new BasicNameValuePair(key,value));
 			}
@@ -92,10 +99,27 @@
 	
 
 	/**
+	 * Returns the value of one attribute through its getter. The getter name is "get" followed by
+	 * the field name with its first letter in upper case (applicationKey -> getApplicationKey).
+	 * getDeclaredMethod is used because Class.getMethod only returns public methods and most
+	 * getters here are private; setAccessible lets the private ones be invoked.
+	 */
+	private String readAttribute(Field field) throws Exception {
+		String name = field.getName();
+		Method method = DeviceInfo.class.getDeclaredMethod(
+				"get" + Character.toUpperCase(name.charAt(0)) + name.substring(1));
+		method.setAccessible(true);
+		// The cast expects every getter to return a String; any other return type throws
+		// ClassCastException, which ends the caller's walk.
+		return (String) method.invoke(this);
+	}
+
+	/**
 	 * Same reflective walk as toNameValuePairs but fills a JSONObject, creating one when null is
-	 * passed; JSONObject.put with a null value removes the key instead of storing it.
+	 * passed, and returns it. JSONObject.put with a null value removes the key instead of storing
+	 * it, so attributes that were never set do not appear, matching toNameValuePairs.
 	 */
-	private JSONObject toJson(JSONObject jsStr) {	
+	public final JSONObject toJson(JSONObject jsStr) {	
 		if(null ==jsStr){
 			jsStr = new JSONObject();
 		}	
@@ -104,8 +128,8 @@
 			Field[] fields = cls.getDeclaredFields();
 			for (Field field : fields) {
 				String key = field.getName();
-				Method method = cls.getMethod("get" +field.getName());
-				String value = (String)method.invoke(this);				
+				String value = readAttribute(field);
+				// put with a null value removes the key, so unset attributes stay out of the object.
 				jsStr.put(key, value);
 			}
 		} catch (Exception e) {
@@ -249,8 +273,7 @@
 			Class<DeviceInfo> cls = (Class<DeviceInfo>) getClass();
 			Field[] fields = cls.getDeclaredFields();
 			for (Field field : fields) {
-				Method method = cls.getMethod("get" +field.getName());
-				String value = (String)method.invoke(this);
+				String value = readAttribute(field);
 				
 				str += field.getName()+": "+value;	
 				str += "\n";
